The color picker's wheel only offers the fully saturated hues along its ring. There is no way to pick black, white, greys, or a darker or lighter shade of a hue, so any such color has to be typed in elsewhere or cannot be chosen at all. The picker should also let the user adjust shade, from black through the chosen hue to white. Touching the ring should change the hue without losing the chosen shade. Confirming still works by tapping the center, and the dialog that hosts the view must keep working unchanged.

Today the view draws a sweep-gradient ring around a filled center circle. Any touch that does not start inside the center is treated as a ring touch. `onTouchEvent` takes the angle from `atan2` and maps it into 0..1. It then sets the center paint to `getColorAt(wheelColors, unit)`. Because every stop in `wheelColors` is a fully saturated, fully bright color, the center can only ever hold one of those hues or a blend of two neighbouring ones. Black, white, greys, pastels and dark tones are all out of reach. The only exception is the initial color passed in, and that disappears at the first ring touch.

I want a horizontal shade bar under the wheel. It blends from black, through a base color, to white, and touching it sets the center to the color under the finger. The three-stop blend can reuse `getColorAt`. That helper takes any stop array and any 0..1 position, and clamps both ends. With the stops black, base and white, position 0.5 gives exactly the base color. At 0.5, `colorPosition` is 1.0, `main` is 1 and `rest` is 0, so every channel interpolates with weight 0. I keep those stops in a small `barColors` array whose middle entry changes when a new hue is picked from the ring. A `barPosition` field remembers where the shade marker sits.

I considered two ways for a ring touch to behave. It could reset the marker to the middle, which reproduces today's behaviour exactly. Or it could keep the shade and apply it to the new hue. Keeping the shade is more useful, because someone who has chosen a dark tone can sweep around the ring and stay dark. It also keeps today's result for anyone who never touches the bar, because `barPosition` starts at 0.5. So a ring touch stores the ring color in `barColors[1]` and rebuilds the bar's shader. It then sets the center to `getColorAt(barColors, barPosition)`. The header comment currently says a ring touch sets the center to the ring color at that angle. I reword it to say the ring picks the hue and the bar picks the shade.

The initial color also goes into the middle stop at construction, with the marker at 0.5. That way the center still opens showing `initialColor` unchanged, and the bar immediately offers darker and lighter versions of it. Colors with partial alpha are blended by `getColorAt` as well, because it interpolates the alpha channel too. The black and white ends are opaque, so a translucent initial color fades toward opaque along the bar. I accept that as consistent with how the helper already treats alpha.

For geometry, the wheel keeps its 200-times-density square at the top, and `centerX` and `centerY` keep their values. The bar sits below that square with a 10-times-density margin on its left, its right, above it and below it. It is 24 times density tall. `onMeasure` now reports `centerX * 2` wide and `barBottom + barLeft` high, where `barLeft` equals that margin. The constructor comment about the view being a square no longer holds. I reword it so it says the wheel fills a square at the top of the view. The ring radius comment in `onDraw` still holds for the top, left and right edges, so it can stay.

Drawing order matters because `onDraw` translates the canvas to the wheel center before drawing the ring and the circle. The bar is laid out in view coordinates, so I draw the bar rectangle and its marker line before the `canvas.translate` call. Doing it that way avoids a save and restore pair or shifted coordinates. The marker is a grey vertical line at `barLeft + barPosition * (barRight - barLeft)`. Grey stays visible at both the black end and the white end of the gradient. The center outline logic that temporarily changes `centerPaint`'s style and alpha is untouched. It already restores the saved color, so the shade selection survives drawing.

The bar's paint gets a `LinearGradient` from `barLeft` to `barRight` with `Shader.TileMode.CLAMP`. That needs two new imports from `android.graphics`. I could build the gradient inside `onDraw`, which already carries the `DrawAllocation` suppression. Building it only when the base color changes is cheaper and keeps `onDraw` free of new allocations. So a small private helper rebuilds the shader. The constructor calls it once, and the ring branch of the touch handler calls it after changing the middle stop.

The touch handling needs a third kind of gesture. I keep `startedInCenter` as it is, because `onDraw` reads it for the outline ring. I add a `startedInBar` field that is set on `ACTION_DOWN` from whether the press lands at or below the bottom of the wheel square, that is `event.getY() >= centerY * 2`. The center test uses the distance from the wheel center against `centerRadius`. The bar region starts a full `centerY` below that center, so no touch can count as both. On `ACTION_DOWN` outside the center, control still falls through into `ACTION_MOVE`. There a new branch checks `startedInBar` before the existing ring branch. Because the decision is fixed at `ACTION_DOWN`, a finger that starts on the bar and slides up over the ring keeps adjusting shade instead of suddenly switching to hue. The same goes the other way round, which matches how `startedInCenter` already locks a gesture.

In the bar branch the position is `(event.getX() - barLeft) / (barRight - barLeft)`, clamped to 0..1 before it is stored. `getColorAt` would clamp on its own, but the stored value also places the marker. Without the clamp, sliding past the ends would draw the marker outside the bar. `barRight - barLeft` is 180 times density, so the division is never by zero for any real density.

Take density 1 with the base still red, 0xFFFF0000. The bar spans x from 10 to 190 and y from 210 to 234, and the view is 244 high. Today a touch at (55, 220) counts as a ring touch. Relative to the center (100, 100) it is below and to the left, so it sets the center to some hue blend. With the change it counts as a bar touch. The position is (55 − 10) / 180 = 0.25, giving `colorPosition` 0.5, halfway between black and red. Red becomes `Math.round(255 * 0.5)` = 128, so the center becomes 0xFF800000. A touch at x 190 gives position 1 and pure white. A touch at x 100 gives 0.5 and red unchanged.

For a second example, a ring touch straight below the center gives unit 0.25. That lands halfway between 0xFFFF00FF and 0xFF0000FF, which is 0xFF8000FF. Today that is the final center color. With the marker left at 0.25 from the previous example, the hue becomes the bar's middle stop and the center becomes halfway from black to it. That is red round(128 × 0.5) = 64 and blue round(255 × 0.5) = 128, giving 0xFF400080. With the marker untouched at 0.5, the result is 0xFF8000FF, the same as today. The atan2 comment in that branch currently says the picked color matches the ring under the finger. Now it is the hue that matches, so I adjust that wording.

`ACTION_UP` needs no new branch. Only a release inside the center reports a color, exactly as before. The reported value is whatever `centerPaint` holds, so shades chosen on the bar reach the callback through the same path. The field `startedInBar` does not need clearing on release, because every gesture begins with `ACTION_DOWN`, which overwrites it.

For callers nothing changes in the constructor signature or the listener. The hosting dialog adds the view with wrap-content layout parameters, so the taller measured height is simply accommodated. The visible differences are the extra bar and marker below the wheel, the taller view, and ring touches honouring the current shade.

A test should pin down several things. `getColorAt` with the three bar stops at 0.5 returns the base color exactly. Positions 0 and 1 return opaque black and opaque white. A bar touch at the quarter point of a red base yields 0xFF800000. A ring touch with the marker at 0.5 yields the same color as today. After moving the marker, a ring touch applies that shade to the new hue. Dragging past the bar ends leaves the marker at 0 or 1. A press that starts on the bar and drifts over the wheel does not change the hue. The measured height should equal `barBottom` plus the margin.

@@ -1,9 +1,10 @@
 /*
- * Draws a hue ring around a filled center circle and lets the user pick a color by touch. Touching
- * the ring sets the center circle to the ring color at the touch angle. A press that starts in the
- * center and is released inside it reports that color to the callback. The center paint's color is
- * also the current selection, so onDraw puts it back after drawing the outline ring with a changed
- * alpha.
+ * Draws a hue ring around a filled center circle, with a shade bar below, and lets the user pick a
+ * color by touch. Touching the ring picks the hue at the touch angle; the bar blends from black
+ * through that hue to white, and its marker position sets the shade. The center circle shows the
+ * hue at the current shade. A press that starts in the center and is released inside it reports
+ * that color to the callback. The center paint's color is also the current selection, so onDraw
+ * puts it back after drawing the outline ring with a changed alpha.
  */
 package com.welmetra.digitalr.truck.customviews;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,19 @@
 	private final int centerY;
 	private final int centerRadius;
 	private final ColorSelectedListener callback;
+	private final Paint barPaint;
+	private final Paint markerPaint;
+	// Black, the current base color, white; the middle entry changes when a hue is picked.
+	private final int[] barColors;
+	private final int barLeft;
+	private final int barTop;
+	private final int barRight;
+	private final int barBottom;
+	// 0..1 along the bar; 0.5 is the base color itself.
+	private float barPosition;
 	
 	private boolean startedInCenter;
+	private boolean startedInBar;
 	private boolean inCenter;
 	
 	ColorWheelView(Context context, ColorSelectedListener callback, int initialColor, float density) {
@@ -53,11 +67,28 @@
 		centerPaint.setColor(initialColor);
 		centerPaint.setStrokeWidth(5);
 
-		// The view is a square 200 times density wide (see onMeasure), so its center sits at half
-		// that on both axes.
+		// The wheel fills a square 200 times density wide at the top of the view (see onMeasure),
+		// so its center sits at half that on both axes.
 		centerX = (int) (100 * density);
 		centerY = (int) (100 * density);
 		centerRadius = (int) (32 * density);
+
+		// The shade bar runs below the wheel with the same margin on its sides, above and under
+		// it. It starts with the initial color in the middle and the marker at the middle, so the
+		// center still shows the initial color unchanged.
+		int margin = (int) (10 * density);
+		barLeft = margin;
+		barRight = centerX * 2 - margin;
+		barTop = centerY * 2 + margin;
+		barBottom = barTop + (int) (24 * density);
+		barColors = new int[]{0xFF000000, initialColor, 0xFFFFFFFF};
+		barPosition = 0.5f;
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		updateBarShader();
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(Color.GRAY);
+		markerPaint.setStrokeWidth(3 * density);
 	}
 	
 	/**
@@ -93,12 +124,26 @@
 		return Color.argb(a, r, g, b);
 	}
 	
+	/**
+	 * Rebuilds the bar gradient from barColors; called whenever the base color changes, so onDraw
+	 * does not allocate it.
+	 */
+	private void updateBarShader() {
+		barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, barColors, null, Shader.TileMode.CLAMP));
+	}
+	
 	@SuppressLint("DrawAllocation")
     @Override 
 	protected void onDraw(Canvas canvas) {
 		// The radius is inset by half the stroke width, so the outer edge of the stroke meets the
 		// view edge at distance centerX.
 		float r = centerX - wheelPaint.getStrokeWidth() * 0.5f;
+
+		// The shade bar lies below the wheel in view coordinates, so it is drawn before the canvas
+		// is moved to the wheel center.
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+		float markerX = barLeft + barPosition * (barRight - barLeft);
+		canvas.drawLine(markerX, barTop, markerX, barBottom, markerPaint);
 
 		canvas.translate(centerX, centerY);
 		RectF rectf = new RectF(-r, -r, r, r);
@@ -124,7 +169,8 @@
 	}
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(centerX * 2, centerY * 2);
+		// The wheel square on top, then the bar with its margin below it as well.
+		setMeasuredDimension(centerX * 2, barBottom + barLeft);
 	}
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - centerX;
@@ -132,12 +178,15 @@
 		// This local variable shadows the field; the field keeps the last drawn state, so MOVE
 		// only redraws when the two differ.
 		boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
+		// Everything below the wheel square belongs to the shade bar.
+		boolean inBar = event.getY() >= centerY * 2;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Kept for the whole gesture; it decides whether MOVE recolors the center or only
-			// tracks the highlight.
+			// Kept for the whole gesture; they decide whether MOVE only tracks the highlight,
+			// changes the shade or changes the hue.
 			startedInCenter = inCenter;
+			startedInBar = inBar;
 			if (inCenter) {
 				this.inCenter = true;
 				invalidate();
@@ -150,9 +199,15 @@
 					this.inCenter = inCenter;
 					invalidate();
 				}
+			} else if (startedInBar) {
+				// Sliding past the bar ends keeps the marker at the nearest end.
+				float position = (event.getX() - barLeft) / (barRight - barLeft);
+				barPosition = Math.max(0f, Math.min(1f, position));
+				centerPaint.setColor(getColorAt(barColors, barPosition));
+				invalidate();
 			} else {
                 // atan2 measures the angle in the same direction as the sweep gradient, so the
-                // picked color matches the ring under the finger; a touch straight below the
+                // picked hue matches the ring under the finger; a touch straight below the
                 // center gives PI/2, so unit is 0.25.
                 float angle = (float)Math.atan2(y, x);
                 // need to turn angle [-PI ... PI] into unit [0....1]
@@ -162,7 +217,10 @@
                 if (unit < 0) {
                     unit += 1;
                 }
-                centerPaint.setColor(getColorAt(wheelColors, unit));
+                // The ring sets the bar's base color; the center keeps the shade chosen on the bar.
+                barColors[1] = getColorAt(wheelColors, unit);
+                updateBarShader();
+                centerPaint.setColor(getColorAt(barColors, barPosition));
                 invalidate();
             }
 			break;
